The delete tip for the floating ball is too eager and too chatty. Any overlap at all counts as a hit, so a ball whose corner barely brushes the tip is destroyed on release. Whether a view is ready is guessed from a screen coordinate of 0, and 0 is also a real position at the screen edge. On every drag frame the tip is told its hit or unhit state again, even when nothing has changed. Deleting should need a meaningful overlap, readiness should be judged properly, and the tip should only switch when the state actually changes.

Today `overlaps` takes the screen location of each view and returns false as soon as either coordinate is 0. It then builds two rectangles from the measured sizes and returns `rect1.intersect(rect2)`. That method returns true whenever the rectangles share any area at all, even a sliver one pixel wide. Both `onDrag` and `onTouchUp` rely on this answer, so a ball whose edge just grazes the tip shows the hit state, and on release it is destroyed and the close statistic is sent. For an action that removes the ball, that threshold is too low. Brushing past the tip on the way to the bottom of the screen is enough to lose the ball.

The zero-coordinate test is a heuristic for "this view is not attached or laid out yet", since such a view reports (0,0). The trouble is that 0 is also an honest screen coordinate. A view whose left or top edge sits exactly at the screen edge is treated as never overlapping, whatever its real position. The heuristic also misses views that are attached but hidden, and views that have not been measured and would give an empty rectangle. I want to test readiness directly: the view must be shown, which also implies it is attached to a window, and it must have a positive measured width and height. Once those hold, any location it reports is valid, including 0.

For the hit decision I want the intersection to cover a minimum share of the smaller of the two rectangles, not merely to exist. I measure against the smaller view because the ball is normally the smaller one. "30% of the ball lies over the tip" matches what a user sees as dropping it on the tip, and it stays symmetric if the tip is ever smaller. I considered comparing centre points instead, checking whether the ball's centre falls inside the tip. But the code already works with rectangles, and an area share degrades more gracefully when the tip is thin. I put the share in a private constant with a comment so it is easy to tune.

Some care is needed with `Rect.intersect`, because it overwrites `rect1` with the intersection. So I take the smaller area before intersecting and read the overlap area from `rect1` afterwards. I compute areas as long to stay clear of int overflow on very large views. I also move the rectangle building into a small helper that returns null for a view that is not ready, so the two views are handled the same way and `overlaps` reads as decide-then-compare.

Here is the example the comment already uses, with the tip moved to make it interesting. The ball is at (900,1700) with size 150, so it spans x 900–1050 and y 1700–1850. The tip is at (1000,1750) with size 300x200, so it spans x 1000–1300 and y 1750–1950. Today the rectangles meet, `intersect` returns true, the tip shows hit, and releasing there destroys the ball. With the new rule, the intersection is a 50 by 100 strip, 5000 pixels against the ball's 22500, a share of about 0.22. That is below 0.3, so nothing happens. Now take a ball at (1000,1760): it lies entirely inside the tip, the share is 1.0, and it counts as a hit under both rules. The comment's example gets rewritten to the first case, because its old wording describes a rectangle-only rule that no longer holds.

The second problem is in `onDrag`. Every call ends in either `showHitState` or `showUnhitState`, and drag callbacks arrive at touch-event rate. Those calls probably touch the tip's drawables or layout. I add a field recording the state last shown on the tip, and switch only when the freshly computed state differs. The first drag of a gesture is the exception. The tip has just been created by `BuoyManager` and I do not know what state it starts in, so I always apply the state once right after creation, using a local flag set in the same branch that sets `initialized`.

`onTouchUp` already resets `initialized` so the next gesture gets a fresh tip. The remembered hit state has to be reset alongside it, otherwise a stale value could leak into the next gesture. In practice the forced first application covers that, but leaving the field consistent is cheap. `onTouchUp` keeps recomputing the overlap from the final positions rather than trusting the last drag's result, because the ball may have moved after the last drag callback. It now uses the same thresholded rule, so what the tip shows during the drag matches what happens on release.

Edge cases. If the tip's view is hidden or not yet measured on the first drag, `isOverlapping` returns false and the tip is set to unhit, as it effectively is today. A ball at the left screen edge is no longer excluded just for being at x=0. A tap without a drag still leaves `initialized` false, so nothing is destroyed. `isOverlapping` keeps its null checks, and the public shape of the class is unchanged. `FloatBall` constructs it with an activity, and that still works.

The class and file comments mention hit and unhit marking and rectangle testing. Both need a phrase about the minimum share and about switching only on change, or they would misdescribe the code.

A test should pin the 50x100 example as not a hit and the fully contained ball as a hit. It should check a ball at screen x 0 overlapping a tip that starts at x 0 counts as a hit, and that an unmeasured view never counts. It should also confirm that repeated drags over the tip call `showHitState` only once per entry into it.

@@ -1,7 +1,8 @@
 /*
  * Checks during a drag whether the floating ball lies over the delete tip, and removes the ball
  * when it is released there. The tip is created through BuoyManager on the first drag of each
- * gesture; overlap is tested with the on-screen rectangles of both views.
+ * gesture; overlap is tested with the on-screen rectangles of both views and must cover a minimum
+ * share of the smaller one.
  */
 package com.ss.union.vapp.buoy;
 
@@ -12,16 +13,26 @@
 import com.ss.union.vapp.VAppStatistics;
 
 /**
- * onDrag shows the delete tip on first use and marks hit or unhit. onTouchUp destroys the ball
- * only when it overlaps the tip, then always removes the tip.
+ * onDrag shows the delete tip on first use and marks hit or unhit, switching the tip only when
+ * the state changes. onTouchUp destroys the ball only when it overlaps the tip, then always
+ * removes the tip.
  */
 public class FloatOverlapCallback implements FloatViewCallback<FloatBall> {
+    /**
+     * Share of the smaller view's area that has to lie over the other view before the ball counts
+     * as hitting the delete tip, so a corner brushing past the tip does not delete the ball.
+     */
+    private static final float MIN_OVERLAP_RATIO = 0.3f;
     private FloatDeleteTips target;
     /**
      * Tells onTouchUp whether a tip exists for this gesture; a tap with no drag leaves it false,
      * so nothing is destroyed.
      */
     private boolean initialized = false;
+    /**
+     * Hit state last shown on the tip, so the tip is only switched when the state changes.
+     */
+    private boolean hitShown = false;
     private Activity activity;
 
     public FloatOverlapCallback(Activity activity) {
@@ -39,11 +50,19 @@
     }
     @Override
     public void onDrag(FloatBall view) {
+        boolean created = false;
         if (!initialized) {
             target = (FloatDeleteTips) BuoyManager.getInstance().showDeleteTips(activity);
             initialized = true;
+            created = true;
         }
-        if (isOverlapping(view, target)) {
+        boolean hit = isOverlapping(view, target);
+        // A fresh tip always gets its state once; afterwards only changes are applied.
+        if (!created && hit == hitShown) {
+            return;
+        }
+        hitShown = hit;
+        if (hit) {
             target.showHitState();
         } else {
             target.showUnhitState();
@@ -64,6 +83,7 @@
         }
         // Reset so the next onDrag creates a fresh tip.
         initialized = false;
+        hitShown = false;
     }
 
     @Override
@@ -72,22 +92,45 @@
     }
 
     /**
-     * Builds screen rectangles from getLocationOnScreen and measured sizes, and counts a view at
-     * screen x or y 0 as not overlapping. E.g. ball at (900,1700) size 150 and tip at (400,1750)
-     * size 300x200: x spans 900-1050 and 400-700 do not meet, so false.
+     * Builds screen rectangles from getLocationOnScreen and measured sizes. A view that is not
+     * shown or not measured yet counts as not overlapping; otherwise the two overlap when their
+     * intersection covers at least MIN_OVERLAP_RATIO of the smaller view. E.g. ball at (900,1700)
+     * size 150 and tip at (1000,1750) size 300x200 meet in a 50x100 strip, 5000 of the ball's
+     * 22500 pixels, so false.
      */
     private boolean overlaps(View view1, View view2) {
+        Rect rect1 = screenRect(view1);
+        Rect rect2 = screenRect(view2);
+        if (rect1 == null || rect2 == null) {
+            return false;
+        }
+        long smallerArea = Math.min(area(rect1), area(rect2));
+        // intersect() turns rect1 into the shared part of both rectangles.
+        if (!rect1.intersect(rect2)) {
+            return false;
+        }
+        return area(rect1) >= smallerArea * MIN_OVERLAP_RATIO;
+    }
+
+    /**
+     * Returns the on-screen rectangle of a shown and measured view, or null when the view is not
+     * shown or has no measured size yet. A location of 0 is a valid screen edge.
+     */
+    private Rect screenRect(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         int[] location = new int[2];
-        view1.getLocationOnScreen(location);
-        if(location[0]==0 || location[1] == 0)
-            return false;
-        Rect rect1 = new Rect(location[0], location[1],
-                location[0] + view1.getMeasuredWidth(), location[1]
-                + view1.getMeasuredHeight());
-        view2.getLocationOnScreen(location);
-        if(location[0]==0 || location[1] == 0)
-            return false;
-        Rect rect2 = new Rect(location[0], location[1], location[0] + view2.getMeasuredWidth(), location[1] + view2.getMeasuredHeight());
-        return rect1.intersect(rect2);
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    private long area(Rect rect) {
+        return (long) rect.width() * rect.height();
     }
 }
